A radio row keeps its old background when its checked state changes. After setChecked or a click, the checked look only appears once the caller calls setFocusEnabled again, which is easy to forget and leaves the row looking wrong. The row should update its own background on these changes, using the enabled state last given to setFocusEnabled. Rows that have not been styled yet should stay unstyled.

The background of the row depends on its checked state, but it is assigned only while setFocusEnabled runs. setChecked writes the flag to viewRadioButton and stops there, and the checked-change listener only calls checkListener when the row becomes checked. The header comment admits the consequence: the caller has to call setFocusEnabled again before the checked look shows. That makes every caller responsible for a detail the row can handle itself.

What the row lacks is the enabled state to draw with, because setFocusEnabled receives isEnabled as a parameter and does not keep it. I will store that value and move the drawable choice into a private function that reads it. The view's own isEnabled looks like an alternative, but nothing ties it to the argument of setFocusEnabled, so a refresh based on it could switch a row between the enabled and disabled look just because it was checked. Calling setFocusEnabled from setChecked has the same gap, since it would still need an enabled value from somewhere. The stored value is a nullable Boolean, where null means that setFocusEnabled has not run, and in that case the refresh returns without touching the background.

Take the row with index 1 in a group of three, after setFocusEnabled(false, true) while it is unchecked. Today setChecked(true) changes the button, but the container keeps the unchecked middle background. With the change, the same call ends with the checked middle background, and setChecked(false) brings the unchecked one back. If setChecked(true) comes before any setFocusEnabled call, the background stays as it is, and the first setFocusEnabled then picks the checked look as it does now.

The refresh is needed in two spots. setChecked must work even when no listener has been set, so it refreshes directly. A click goes through the checked-change listener, so that refreshes too, before the isChecked test, because losing the check also changes the look. When both run for one call, the second merely assigns the same choice again. Refreshing before checkListener means that a setFocusEnabled call made inside the callback still has the last word. RadioGroupViewContainer calls setChecked(false) and setFocusEnabled(false, model.isEnabled) on its rows, and both calls remain valid with the same signatures.

The comments have to follow: the header must no longer demand a second call, and the remark about single-row groups belongs with the function that now picks the shape. A test should pin down that checking and unchecking a styled row changes its background without another setFocusEnabled call, that a row styled as disabled keeps the disabled look when checked, and that an unstyled row is left alone. It should also confirm that checkListener still fires only when the row becomes checked.

@@ -1,9 +1,10 @@
 /*
  * A single row of a radio group that picks its rounded background by its place in the group,
- * first, last or middle, and by its checked and enabled state. The background is chosen only
- * inside setFocusEnabled, so after setChecked or a click the caller must call setFocusEnabled
- * again for the checked look to show. setCheckListener reports this row's index when it becomes
- * checked, and a click anywhere on the row checks it.
+ * first, last or middle, and by its checked and enabled state. The first setFocusEnabled call
+ * styles the row. From then on setChecked, and any check change once setCheckListener has been
+ * called, update the background with the enabled state last passed to setFocusEnabled.
+ * setCheckListener reports this row's index when it becomes checked, and a click anywhere on the
+ * row checks it.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_view
 
@@ -27,17 +28,29 @@
     private val binding = ControlRadiobuttonBinding.inflate(LayoutInflater.from(context), this)
     private var hasFocus = false
 
+    // enabled state last passed to setFocusEnabled, null until the row has been styled once
+    private var styledAsEnabled: Boolean? = null
+
     init {
         binding.labelRadioButton.setMaxLines(3)
     }
 
     /**
-     * hasFocus is only stored for hasFocusEnabled and does not change the drawable. For a
-     * single-row group, index 0 also equals radioButtonCount - 1, and the first branch wins, so it
-     * gets the first-row shape.
+     * hasFocus is only stored for hasFocusEnabled and does not change the drawable. isEnabled is
+     * kept, so that later changes of the checked state can update the background.
      */
     fun setFocusEnabled(hasFocus: Boolean, isEnabled: Boolean) {
         this.hasFocus = hasFocus
+        styledAsEnabled = isEnabled
+        refreshRowBackground()
+    }
+
+    /**
+     * Does nothing before the first setFocusEnabled call. For a single-row group, index 0 also
+     * equals radioButtonCount - 1, and the first branch wins, so it gets the first-row shape.
+     */
+    private fun refreshRowBackground() {
+        val isEnabled = styledAsEnabled ?: return
         binding.containerRadioButton.background =
             ContextCompat.getDrawable(
                 context,
@@ -65,6 +78,7 @@
 
     fun setChecked(isChecked: Boolean) {
         binding.viewRadioButton.isChecked = isChecked
+        refreshRowBackground()
     }
 
     fun isChecked() = binding.viewRadioButton.isChecked
@@ -73,6 +87,8 @@
         // Only the change to checked is reported, so unchecking the previous row does not call the
         // listener a second time.
         binding.viewRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            // before the listener, so that a setFocusEnabled call made there has the last word
+            refreshRowBackground()
             if (isChecked) {
                 checkListener(index)
             }
